The test telnet host only keeps the raw bytes the client sends. Tests that need to know whether the client asked for an option, what it said in a subnegotiation, or what text it typed have to pick telnet commands out of that stream themselves. The host also cannot take part in negotiation, so a test cannot play a server that asks for a terminal type or agrees to an option. The host should read what arrives as telnet and separate data from commands. It should be able to answer the client's negotiation when a test asks it to. It should also offer waits whose failures say what actually arrived. The raw record must stay exactly as it is.

Today the host starts a daemon reader in `accept()` that copies every chunk from the socket into `received`, under that buffer's lock. `received()` gives it back as ISO-8859-1 text. Apart from whether it has closed, that is all a test can learn about the client. Negotiation bytes, subnegotiations and typed text come back mixed together. A test that wants to check "did the client send IAC DO 24" has to search a string for three characters. A test that wants "did the user's keystroke reach the host as `ls`" has to hope no command bytes land in the middle. Tracing tests compare whole byte arrays. Everything else in a test class that talks to this host is pushed toward fragile substring checks, because the host knows the protocol only as bytes.

The host also never writes anything unless the test thread calls `send`. A real server answers WILL with DO or DONT and asks for a terminal type with a subnegotiation. Doing that from the test thread means polling `received()` until the client's request shows up and then sending the reply, and every test would have to repeat that pattern. The natural home for the reply is the reader thread, which sees the request the moment it arrives.

So I want the host to read its input as telnet while it records it. The reader thread already holds the `received` lock while it writes. I can run a small telnet reader in that same critical section, so every view of the input is updated at once and stays consistent with the raw record. The state has to live in fields, not in locals of the loop, because a command can be split across two reads. IAC can end one 512-byte chunk and WILL 24 can start the next, so a per-chunk parser would misread it. A state machine with five states covers the protocol as the client can send it: plain data, just after IAC, waiting for the option after WILL/WONT/DO/DONT, inside a subnegotiation, and just after IAC inside a subnegotiation.

I could instead parse `received()` afresh on every query. That would be simpler in one sense. But it cannot drive answers, because answers have to be sent as the requests arrive. It would also redo the work on every poll of a wait loop. Parsing incrementally on the reader thread serves both needs. I keep the raw record exactly as it is. At least one tracing test compares the client's trace file against bytes the host sent, and other tests read `received()` directly, so nothing about that buffer or its text may change.

Data is everything outside commands, with IAC IAC read as one 255 byte. I leave CR NUL and CR LF alone because those belong to the data. Commands are kept exactly as sent, from the IAC to the last byte. A test can then compare one against `bytes(IAC, DO, 24)` with `assertArrayEquals`, in the same style the tests already use for traces. For a subnegotiation the raw command includes the doubled IACs. I also keep the unescaped payload after the option byte, per option, overwriting the last one, because a test usually cares what the client last said about terminal type or window size.

For example, suppose the client sends 255 251 24 followed by `ls` CR LF. Today `received()` returns those seven characters and nothing else is known. With the reader in place, `received()` returns the same seven characters. `data()` returns `ls` CR LF, and `commands()` holds one array {255, 251, 24}, so `sent(255, 251, 24)` is true. Now suppose the client sends 255 250 24 0 65 255 255 66 255 240. `data()` stays empty, the command is recorded as those ten bytes, and the subnegotiation for option 24 is {0, 65, 255, 66}, with the doubled IAC read once.

Malformed input needs a decision. If an IAC inside a subnegotiation is followed by anything other than IAC or SE, the client has started a new command without closing the subnegotiation. I record what came before as an unfinished command without its closing IAC SE, record no payload for it, and then handle the byte as the verb of a fresh IAC command. That way the following command is not swallowed. IAC followed by any single-byte command such as NOP or AYT ends right there. A new connection on the same host resets the reader state, so a half-read command from an earlier socket cannot bleed into the next one. I leave the recorded history alone there, matching `received`, which also runs on across connections.

Answers are keyed by verb and option. `answer(verb, option, reply...)` stores the reply bytes, and each time the client sends IAC verb option the reader writes them back. The lookup happens under the same lock that guards the map, but the write happens after the lock is released. That way a slow socket cannot block a test thread that is reading `data()`. The reader writes to the socket it was started for, captured in a local, rather than to the `socket` field, which a later `accept()` replaces. Because the test thread's `send` and the reader may now write at the same time, both go through one method that holds its own lock. Without it an answer could be spliced into the middle of a multi-byte `send`. If the write fails, the connection is gone, and the reader's existing catch marks it closed by the client, which is what it already does for a failed read.

I also add a way to forget what has been received, so a test can ask what the client sent in response to one action. It clears the raw record, data, commands and payloads together, but not the reader state, so a command that is halfway through still completes. No current caller uses it, so nothing they see changes.

The waits get better messages. `waitUntil` fails with only "condition not met within 10000 ms". A wait for data or for a command instead rethrows with what the client did send: the data so far, or every command described with its verbs named, such as "IAC DO 24". A failing test then shows what went wrong and not just that something did. The naming helper is static so tests can use it in their own messages. It names the command bytes by value wherever they appear, which is good enough for a message.

The constants for IAC, SB, SE and the four verbs are private to the host. Tests already have their own names for these, and nested classes here do not clash with them. Nothing outside gains or loses a name. `received()`, `send`, `sendBytes`, `closedByClient()` and the session helpers keep their signatures and results. With no answers registered the host writes nothing it did not write before, so existing tests behave as they do now.

A test should pin down these points. A command split across two sends from the client is still recognised, once one side writes IAC and the other side writes the rest. IAC IAC in data arrives as one 255 in `data()` while `received()` still shows two. A registered answer for WILL 24 is sent back and its effect is seen on the client. After clearing, `received()` and `commands()` start empty while the connection stays up.

@@ -19,14 +19,17 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
- * A telnet host inside the tests, on 127.0.0.1, that records what the client sends; and the ways
- * the tests start a session and reach it the way a user does.
+ * A telnet host inside the tests, on 127.0.0.1, that records what the client sends, both as it
+ * arrives and read as telnet (data apart from commands), and can answer the client's negotiation;
+ * and the ways the tests start a session and reach it the way a user does.
  */
 class TestHost implements Closeable {
   private final ServerSocket server;
@@ -34,6 +37,18 @@
   private final ByteArrayOutputStream received = new ByteArrayOutputStream();
   private volatile boolean closedByClient = false;
 
+  /** Telnet as the client sends it, read on the reader thread under the lock of received. */
+  private static final int IAC = 255, DONT = 254, DO = 253, WONT = 252, WILL = 251, SB = 250, SE = 240;
+  private static final int DATA = 0, COMMAND = 1, OPTION = 2, SUB = 3, SUB_IAC = 4;
+  private final ByteArrayOutputStream data = new ByteArrayOutputStream();
+  private final List<byte[]> commands = new ArrayList<>();
+  private final Map<Integer, byte[]> subnegotiations = new HashMap<>();
+  private final Map<Integer, byte[]> answers = new HashMap<>();
+  private final ByteArrayOutputStream command = new ByteArrayOutputStream();
+  private final ByteArrayOutputStream payload = new ByteArrayOutputStream();
+  private int state = DATA;
+  private final Object writing = new Object();
+
   TestHost() throws IOException {
     server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
     server.setSoTimeout(10000);
@@ -43,16 +58,27 @@
     return server.getLocalPort();
   }
 
-  /** Waits for the client, then records what it sends until it closes. */
+  /** Waits for the client, then records what it sends until it closes, answering as asked. */
   TestHost accept() throws IOException {
     socket = server.accept();
-    InputStream in = socket.getInputStream();
+    Socket connection = socket;
+    InputStream in = connection.getInputStream();
+    synchronized (received) {
+      state = DATA;
+      command.reset();
+      payload.reset();
+    }
     Thread reader = new Thread(() -> {
       byte[] buffer = new byte[512];
       try {
         for (int n; (n = in.read(buffer)) > 0; ) {
+          byte[] answer;
           synchronized (received) {
             received.write(buffer, 0, n);
+            answer = read(buffer, n);
+          }
+          if (answer.length > 0) {
+            write(connection, answer);
           }
         }
         closedByClient = true;
@@ -79,8 +105,15 @@
   }
 
   void send(byte[] bytes) throws IOException {
-    socket.getOutputStream().write(bytes);
-    socket.getOutputStream().flush();
+    write(socket, bytes);
+  }
+
+  /** Writes whole, so that an answer from the reader never falls inside what a test sends. */
+  private void write(Socket connection, byte[] bytes) throws IOException {
+    synchronized (writing) {
+      connection.getOutputStream().write(bytes);
+      connection.getOutputStream().flush();
+    }
   }
 
   /** Telnet commands, written as unsigned byte values. */
@@ -100,9 +133,83 @@
     return new String(bytes(values), StandardCharsets.ISO_8859_1);
   }
 
+  /** A command as its parts read, such as "IAC DO 24", for messages. */
+  static String describe(byte[] command) {
+    StringBuilder text = new StringBuilder();
+    for (byte b : command) {
+      int v = b & 0xff;
+      String name = v == IAC ? "IAC" : v == DONT ? "DONT" : v == DO ? "DO" : v == WONT ? "WONT"
+          : v == WILL ? "WILL" : v == SB ? "SB" : v == SE ? "SE" : "" + v;
+      if (text.length() > 0) {
+        text.append(' ');
+      }
+      text.append(name);
+    }
+    return text.toString();
+  }
+
   String received() {
     synchronized (received) {
       return received.toString(StandardCharsets.ISO_8859_1);
+    }
+  }
+
+  /** What the client sent as data: telnet commands left out, IAC IAC read as one 255. */
+  String data() {
+    synchronized (received) {
+      return data.toString(StandardCharsets.ISO_8859_1);
+    }
+  }
+
+  /** Every telnet command the client sent, in order and as sent, from its IAC to its last byte. */
+  List<byte[]> commands() {
+    synchronized (received) {
+      List<byte[]> copy = new ArrayList<>();
+      for (byte[] c : commands) {
+        copy.add(c.clone());
+      }
+      return copy;
+    }
+  }
+
+  /** Whether the client has sent this command, written as unsigned byte values. */
+  boolean sent(int... values) {
+    byte[] wanted = bytes(values);
+    synchronized (received) {
+      for (byte[] c : commands) {
+        if (Arrays.equals(c, wanted)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * What the client last said in a subnegotiation of an option ended by IAC SE: the bytes after the
+   * option, IAC IAC read as one 255; null if it said nothing.
+   */
+  byte[] subnegotiation(int option) {
+    synchronized (received) {
+      byte[] p = subnegotiations.get(option);
+      return p == null ? null : p.clone();
+    }
+  }
+
+  /** From now on, answers the client's IAC verb option, each time it comes, with these bytes. */
+  void answer(int verb, int option, int... reply) {
+    synchronized (received) {
+      answers.put(verb << 8 | option, bytes(reply));
+    }
+  }
+
+  /** Forgets what the client has sent so far, so that a test reads only what follows. */
+  void clear() {
+    synchronized (received) {
+      received.reset();
+      data.reset();
+      commands.clear();
+      subnegotiations.clear();
     }
   }
 
@@ -119,6 +226,90 @@
       socket.close();
     }
     server.close();
+  }
+
+  /** Reads what arrived as telnet, and returns what the host is to answer. */
+  private byte[] read(byte[] buffer, int n) {
+    ByteArrayOutputStream answer = new ByteArrayOutputStream();
+    for (int i = 0; i < n; i++) {
+      step(buffer[i] & 0xff, answer);
+    }
+    return answer.toByteArray();
+  }
+
+  private void step(int b, ByteArrayOutputStream answer) {
+    switch (state) {
+      case DATA:
+        if (b == IAC) {
+          command.reset();
+          command.write(b);
+          state = COMMAND;
+        } else {
+          data.write(b);
+        }
+        break;
+      case COMMAND:
+        if (b == IAC) {
+          data.write(b);
+          state = DATA;
+          break;
+        }
+        command.write(b);
+        if (b >= WILL && b <= DONT) {
+          state = OPTION;
+        } else if (b == SB) {
+          payload.reset();
+          state = SUB;
+        } else {
+          finish();
+        }
+        break;
+      case OPTION: {
+        command.write(b);
+        byte[] done = finish();
+        byte[] reply = answers.get((done[1] & 0xff) << 8 | b);
+        if (reply != null) {
+          answer.write(reply, 0, reply.length);
+        }
+        break;
+      }
+      case SUB:
+        command.write(b);
+        if (b == IAC) {
+          state = SUB_IAC;
+        } else {
+          payload.write(b);
+        }
+        break;
+      default:
+        command.write(b);
+        if (b == IAC) {
+          payload.write(b);
+          state = SUB;
+        } else if (b == SE) {
+          byte[] p = payload.toByteArray();
+          if (p.length > 0) {
+            subnegotiations.put(p[0] & 0xff, Arrays.copyOfRange(p, 1, p.length));
+          }
+          finish();
+        } else {
+          // A new command before IAC SE: the subnegotiation stays unfinished.
+          byte[] raw = command.toByteArray();
+          commands.add(Arrays.copyOf(raw, raw.length - 2));
+          command.reset();
+          command.write(IAC);
+          state = COMMAND;
+          step(b, answer);
+        }
+    }
+  }
+
+  private byte[] finish() {
+    byte[] raw = command.toByteArray();
+    commands.add(raw);
+    command.reset();
+    state = DATA;
+    return raw;
   }
 
   static void waitUntil(BooleanSupplier condition) {
@@ -132,6 +323,31 @@
         throw new AssertionError("condition not met within " + millis + " ms");
       }
       pause(50);
+    }
+  }
+
+  /** Waits until the client has sent this text as data, and tells what it sent if not. */
+  void waitForData(String text) {
+    try {
+      waitUntil(() -> data().contains(text));
+    } catch (AssertionError e) {
+      throw new AssertionError("client did not send \"" + text + "\" but \"" + data() + "\"", e);
+    }
+  }
+
+  /** Waits until the client has sent this command, and tells what commands it sent if not. */
+  void waitForCommand(int... values) {
+    try {
+      waitUntil(() -> sent(values));
+    } catch (AssertionError e) {
+      StringBuilder seen = new StringBuilder();
+      for (byte[] c : commands()) {
+        if (seen.length() > 0) {
+          seen.append(", ");
+        }
+        seen.append(describe(c));
+      }
+      throw new AssertionError("client did not send " + describe(bytes(values)) + "; it sent [" + seen + "]", e);
     }
   }
 
